A day line's details can only be supplied as a whole list through the setter. A day line that is built by hand or read from the database starts with no list at all. Callers who gather details one by one must create and manage that list themselves. Please add a way to append a single detail directly to the day line.

The list of HotspotDayDetail is the only part of HotspotDayline that is not a database column. After a row is read it stays null until someone calls setHotspotDayDetails, and the same holds for a day line made with the no-argument constructor or the MyHotspot constructor. A caller that builds the details one at a time must create an ArrayList, fill it, and hand it over. The service layer probably does exactly that before calling the setter. A caller that wants to add to a day line that may or may not already have details must also check for null first.

I want a method that appends one detail and creates the list the first time it is needed. I am not changing the setter or the getter to lazily create a list. The getter returning null means "not loaded" today, and fastjson serialisation and existing callers may depend on that. I am also not naming the new method like a setter. An add-prefixed method is not a bean property, so fastjson parsing and serialisation and ORMLite ignore it, and the stored format and JSON shape stay the same. The class header comment says the list must be filled through its setter, so I will reword it to cover both routes. The new code needs the java.util.ArrayList import.

Edge cases:
- A null detail is ignored, so this method never adds a null that later rendering would trip over.
- If a caller earlier passed an unmodifiable list to the setter, appending throws just as it would for the caller. Lists from fastjson parsing are modifiable, so that path is safe.
- The method appends to whatever list is already held, so anyone who kept a reference to it sees the new entry.

Example: for a fresh new HotspotDayline(), getHotspotDayDetails() returns null today and stays null until the setter is called. With the new method, appending detail d makes it return a one-element list holding d, and a second append gives two elements in insertion order. A test should check three things: the first add on a null list, an add after setHotspotDayDetails (the same list instance grows), and that adding null leaves a null list still null.

@@ -3,7 +3,8 @@
  * the generated auto_id and also carrying the separate id that MyHotspot copies as its day-line
  * id. A second constructor rebuilds a day line from a MyHotspot, which is the reverse of
  * MyHotspot's constructors that take a HotspotDayline. The list of HotspotDayDetail is not a
- * column, so it must be filled through its setter, for example by fastjson, after a row is read.
+ * column, so it must be filled after a row is read, either whole through its setter, for example
+ * by fastjson, or one detail at a time through addHotspotDayDetail.
  * The fastjson annotations on the setters decide which of them JSON parsing may call.
  */
 package cn.com.zalvidor.android.leziyou_res.domain;
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName="TB_HOTSPOTDAYLINE")
@@ -179,4 +181,17 @@
 	public Long getTravelLineId() {
 		return travelLineId;
 	}
+
+	/**
+	 * Appends one detail to this day, creating the list when none has been set yet, so a day line
+	 * read from the database or built by hand can collect its details one at a time.
+	 * A null detail is ignored.
+	 */
+	public void addHotspotDayDetail(HotspotDayDetail detail) {
+		if(detail==null)
+			return;
+		if(hotspotDayDetails==null)
+			hotspotDayDetails = new ArrayList<HotspotDayDetail>();
+		hotspotDayDetails.add(detail);
+	}
 }
